The catering text screen accepts input of any length. A caller whose field has a maximum can only find out that the text is too long after the screen has closed, and the user then has to start again. Let the caller pass an optional whole-number extra named "maxLength". When it is a positive number, show the trimmed length against the maximum while the user edits, and do not let longer text be confirmed. A starting value that is already too long must stay intact for the user to shorten. Callers that send no maximum must see no difference.

The screen reads one extra, "sptcnr", puts it into edtInfo when it is not empty, and from then on judges the input by a single rule: the trimmed text must not be empty. That rule sits in onTextChanged, where it switches btnSure, and again in onClick, where a blank value leads to a toast instead of a result. Nothing in either place looks at how long the text is, so any non-blank input can be confirmed and sent back.

That is awkward for a caller whose field has a maximum. It gets the value only once this activity has finished, so the earliest moment it can object is when the user has already left the place where the text could be fixed. The right place for the limit is here, while the keyboard is still open. The screen cannot know the number itself, so it has to come from the caller, and an int extra next to the existing string extra is the natural way to pass it. I use "maxLength" as the key because callers have to write it.

The obvious Android tool is an InputFilter.LengthFilter on edtInfo, but I don't want it here. Filters also apply to setText, so a starting value longer than the limit would be cut silently as the screen opens, and a confirm would then overwrite the stored text with the shortened one. Installing the filter after the prefill avoids that, but a long paste would still lose its tail without a word. A filter also counts raw characters, whereas this screen returns trimmed text, so trailing spaces would use up the allowance for nothing.

So I go for a soft limit. The user may type or paste past the maximum, the text stays whole, and the confirm button is off until the trimmed text fits. This matches how the screen already treats blank input, where the button state carries the rule. The cost is that a disabled button on its own doesn't explain itself, so the current length and the maximum have to be visible too.

For that display I use the subtitle of the toolbar field. The class has it bound already and passes it to initToolBar, and a plain "12/10" needs no new translated string. There is a TextView called tvTs in the class as well, but I don't know what its layout text is for, and overwriting it could destroy a hint. How the subtitle sits in this toolbar's layout still has to be checked on a device, since a fixed height or a custom title view could make it cramped.

Take a starting value of "abcdefghijkl", twelve characters, with a maximum of 10. Today the extra is ignored, the prefill block enables btnSure, and a tap returns all twelve characters. With the new lines the text still appears in full, the subtitle reads "12/10" and the button is disabled. Deleting the last two characters brings it to "10/10" and enables the button, because the comparison is less than or equal, so a text of exactly the maximum length is accepted.

A second example is the input "  abc " with a maximum of 5. The raw text has six characters, but the trimmed value is "abc", so the subtitle shows "3/5" and the button is enabled. The value sent back is "abc", as it is today. Counting the trimmed text keeps the displayed number equal to the length of what the caller actually receives, which is the only number the caller cares about.

The compatibility side rests on the default. When the extra is absent, getIntExtra gives 0, and I treat 0 or anything negative as no limit. The length check is then always true and the subtitle is never touched, so the button follows the blank rule alone. CateringAddnewSpActivity opens this screen with an explicit intent, and it probably sends no such extra today, so it should behave exactly as before.

The prefill block needs some care. It enables the button whenever a starting value exists, without trimming first, while onTextChanged does trim. It would be tempting to send both through one shared rule, but a starting value made only of spaces, which EmptyUtils probably counts as not empty, would then open with the button disabled instead of enabled. That is a difference nobody asked for, so the prefill only adds the length condition and leaves the blank handling to onClick, which still answers with the toast. With no starting value the button is still left alone at this point, and only the display starts at zero.

In onClick I also make the result depend on the length. With the button disabled that path should not be reachable for text over the limit, but the blank rule is already checked there a second time, and the promise to the caller is better kept at the point where the result is built. If it ever does happen, the screen simply stays open with the length still on display. The trimmed expression would now appear in several places, so I give it a small helper of its own, and the display and the checks cannot drift apart.

Length means String.length(), so an emoji outside the basic plane counts as two. That is also what a caller gets when it measures the returned string in Java, and it is what the platform's own length filter counts. If a server counts differently, the caller can choose its number accordingly. I state the unit in the comment on the key so that this isn't left to guesswork.

A test should pin the boundary first: with a maximum of 10, ten trimmed characters can be confirmed and eleven cannot. It should also check that an overlong starting value appears unshortened with the button off, that surrounding spaces don't count, and that shortening the text turns the button back on. Finally, without the extra, or with 0 or a negative number, a long text must still come back under "sptcnr" with code 104, and no subtitle may appear.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing one text value. It takes an optional starting value from the "sptcnr" extra
- * and keeps the confirm button enabled only while the trimmed input is non-empty. On confirm it
- * returns the trimmed text under the same extra with result code 104 and finishes. The caller must
- * read the result using that key and that code.
+ * and keeps the confirm button enabled only while the trimmed input is non-empty. An optional
+ * "maxLength" int extra limits the trimmed text: its length is then shown in the toolbar, and the
+ * button is also disabled while the text is too long. The text itself is never cut. On confirm it
+ * returns the trimmed text under the "sptcnr" extra with result code 104 and finishes. The caller
+ * must read the result using that key and that code.
  */
 package com.telvivik.common.managegoods.cateringmanage.cateringaddnewsp.cateringsptcnr;
 
@@ -49,6 +51,19 @@
      * RESULT_OK will not see this result.
      */
     private static final int RESULT_OK_FOUR = 104;
+    /**
+     * Optional int extra: the longest trimmed text that may be confirmed, counted as
+     * String.length() counts it. Zero, a negative number or no extra means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /**
+     * Value of maxLength when the caller sets no limit.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The limit passed in by the caller; only a positive value has an effect.
+     */
+    private int maxLength = NO_LIMIT;
 
     @Override
     protected int getContentViewId() {
@@ -61,12 +76,15 @@
         setStateBarColor(R.color.theme,toolbar);
         Intent intent = getIntent();
         sptcnr = intent.getStringExtra("sptcnr");
-        // The button is enabled here only when a prefilled value exists; otherwise it keeps the
-        // state the layout gives it until the first edit.
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT);
+        // The button is set here only when a prefilled value exists, and stays disabled if that
+        // value is over the limit; otherwise it keeps the state the layout gives it until the
+        // first edit.
         if (EmptyUtils.isNotEmpty(sptcnr)) {
             edtInfo.setText(sptcnr);
-            btnSure.setEnabled(true);
+            btnSure.setEnabled(isWithinLimit());
         }
+        showLength();
         edtInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,12 +93,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so input made only of spaces disables the button again.
-                if (EmptyUtils.isNotEmpty(edtInfo.getText().toString().trim())) {
-                    btnSure.setEnabled(true);
-                } else {
-                    btnSure.setEnabled(false);
-                }
+                // Runs on every edit, so input made only of spaces, or input over the limit,
+                // disables the button again.
+                btnSure.setEnabled(EmptyUtils.isNotEmpty(getTrimmedText()) && isWithinLimit());
+                showLength();
             }
 
             @Override
@@ -94,10 +110,11 @@
     @OnClick(R.id.btn_sure)
     public void onClick() {
         // Blank or whitespace-only input shows a toast and keeps the screen open.
-        if (EmptyUtils.isEmpty(edtInfo.getText().toString().trim())) {
+        // Text over the limit is not sent back either; the toolbar already shows its length.
+        if (EmptyUtils.isEmpty(getTrimmedText())) {
             ToastUtils(UiUtils.getResStr(CateringSptcnrActivity.this, R.string.com_s816));
-        } else {
-            sptcnr = edtInfo.getText().toString().trim();
+        } else if (isWithinLimit()) {
+            sptcnr = getTrimmedText();
             // Hides the soft keyboard before the result is set and the screen finishes.
             UiUtils.hideKeyboard(llMain);
             Intent intent = new Intent();
@@ -113,4 +130,28 @@
 
     }
 
+    /**
+     * The input as it would be sent back to the caller.
+     */
+    private String getTrimmedText() {
+        return edtInfo.getText().toString().trim();
+    }
+
+    /**
+     * True when the caller set no limit or the trimmed input is not longer than it.
+     */
+    private boolean isWithinLimit() {
+        return maxLength <= NO_LIMIT || getTrimmedText().length() <= maxLength;
+    }
+
+    /**
+     * Shows the trimmed length and the limit in the toolbar, for example "12/50". Without a limit
+     * the toolbar is left alone.
+     */
+    private void showLength() {
+        if (maxLength > NO_LIMIT) {
+            toolbar.setSubtitle(getTrimmedText().length() + "/" + maxLength);
+        }
+    }
+
 }
